An action message row can carry its redirect target in any of four columns: the app path, the React Native path, the redirect URL and the PC redirect URL. Only the redirect URL has a camelCase accessor, and nothing on the row says which columns are filled, so each screen has to test the raw strings itself. Callers should be able to ask a row for its first filled target in their own order of preference, learn which kind it is, and check whether the row has any target at all. Stored columns and existing accessors must stay as they are.

The entity keeps its redirect information as separate strings, and the only help it offers a caller is `actionRedirectUrl`, a plain alias of `action_redirect_url`. The other three targets, `action_app_path`, `action_reactnative_path` and `pc_redirect_url`, can be read only as raw columns. A caller that wants to open a message therefore has to know all four names, test each one for emptiness and remember which one it took.

The last point matters because the four strings are not interchangeable. An app path and a URL probably go to different navigation code, so a helper that returned only a string would lose the information the caller needs next. I want the answer to carry both the stored text and the kind of target it came from. That is why `resolveRedirect` returns a small `Redirect` value with `target` and `value`, and returns null when nothing suitable is filled.

The order of preference is the delicate part. A phone screen may want the app path first, while another caller may only be able to open URLs. Nothing in the entity ranks the columns, so a fixed order would be my invention. I let the caller pass the order as a vararg of `RedirectTarget`, and I give it no default. A kind that the caller leaves out is never returned, so a caller that cannot open a React Native path simply omits it. Calling with no arguments gives null, which follows from the same rule.

The obvious alternative is to let `action_redirect_type` decide. It is a bare `Int` with a default of 0, and the entity does not define what its numbers mean. Mapping those numbers to columns here would be guesswork, and a wrong mapping would send users to the wrong place. I leave the value untouched and say in a comment beside the column that `resolveRedirect` does not read it. A caller that knows the meaning of the type can still use it to choose the order it passes.

Take a row built with `action_redirect_url` set to "" and `action_app_path` set to "orders/12". Today `actionRedirectUrl` gives "", and the caller has to look at the other columns on its own. With the new function, `resolveRedirect(RedirectTarget.URL, RedirectTarget.APP_PATH)` skips the empty URL and returns a `Redirect` whose `target` is `APP_PATH` and whose `value` is "orders/12". If the same caller passes only `RedirectTarget.URL`, it gets null, although `hasRedirect` is true for that row.

Now take a row where both are filled, with `action_redirect_url` set to "page/7" and `action_app_path` set to "orders/12". Asking for `URL` and then `APP_PATH` gives "page/7", and reversing the two arguments gives "orders/12". The result depends on the argument order alone, not on the order in which the enum entries are declared, and the comment on the enum says so.

I treat a string of only whitespace as not filled, because it is no more usable as a destination than an empty one. The test lives in `redirectValue`, and both `resolveRedirect` and `hasRedirect` go through that function, so they cannot disagree about what counts as filled. A filled value is returned exactly as stored, without trimming. A path such as " orders/12" keeps its leading space, because cleaning up data is not the job of a lookup, and the result should match what the raw column gives.

Storage needs care because this class is a Room entity. `hasRedirect` is a computed property with no backing field, like the aliases above it, and the rest are functions and nested types, so the table gains no column and needs no migration. The constructor also keeps its parameters and defaults. The converter code that builds an `ActionContentEntity` and the database class that lists it therefore carry on as before. The hash still folds in the same values, since none of the new members holds any state.

The mapping from `RedirectTarget` to a column is a `when` used as an expression, so the compiler rejects an enum entry without a branch. The opposite mistake is not caught: someone could introduce a new redirect column and forget the enum, and `resolveRedirect` would then never return it. The class comment already tells maintainers what a new field may need, so I put that reminder there. The file header also mentions the new way of reading the targets.

Tests should pin down the argument order with two filled columns, the skip over an empty and a whitespace-only column, and null both for a row with no targets and for a call without arguments. Each of the four kinds deserves its own check that it reads the right column, because swapping the two URLs would compile without complaint. One more case should show that `hasRedirect` is true when only `pc_redirect_url` is filled.

@@ -3,7 +3,8 @@
  * redirect targets, grouping counts and read state. Lists, OrderIds and RichContent values are
  * stored through the listed type converters. Equality, hashing and toString are written by hand
  * over all 25 constructor properties, so two rows are equal only when every stored column matches,
- * including the mutable read flag and language.
+ * including the mutable read flag and language. The four redirect target columns can also be read
+ * through resolveRedirect, which picks the first filled one in an order the caller gives.
  */
 package app.action.data
 
@@ -20,6 +21,8 @@
 /**
  * Room needs these converters to turn the List<String>, OrderIds and RichContent fields into
  * column values, so a new field of another non-primitive type needs its converter added here.
+ * A new redirect target column also needs an entry in [RedirectTarget], because [resolveRedirect]
+ * never returns a column that has none.
  */
 @Entity(tableName = "action_content")
 @TypeConverters(
@@ -35,6 +38,8 @@
   val action_id: Long = 0,
   @ColumnInfo(name = "content")
   val content: String = "",
+  // Kept as the plain stored number. resolveRedirect does not read it; a caller that knows its
+  // meaning can use it to choose the order of preference.
   @ColumnInfo(name = "action_redirect_type")
   val action_redirect_type: Int = 0,
   @ColumnInfo(name = "images")
@@ -95,6 +100,36 @@
   val actionRedirectUrl: String get() = action_redirect_url
   val createTime: Int get() = create_time
 
+  /** True when at least one redirect target column is filled. Computed, so it adds no column. */
+  val hasRedirect: Boolean get() = RedirectTarget.values().any { redirectValue(it) != null }
+
+  /**
+   * Returns the text stored for [target], or null when that column is empty or only whitespace.
+   * The text is returned as stored, without trimming.
+   */
+  fun redirectValue(target: RedirectTarget): String? {
+    val value = when (target) {
+      RedirectTarget.APP_PATH -> action_app_path
+      RedirectTarget.REACTNATIVE_PATH -> action_reactnative_path
+      RedirectTarget.URL -> action_redirect_url
+      RedirectTarget.PC_URL -> pc_redirect_url
+    }
+    return value.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns the first filled redirect target, trying the kinds in the order given by [preference].
+   * Kinds left out of [preference] are never returned, so the result can be null even when
+   * [hasRedirect] is true.
+   */
+  fun resolveRedirect(vararg preference: RedirectTarget): Redirect? {
+    for (target in preference) {
+      val value = redirectValue(target)
+      if (value != null) return Redirect(target, value)
+    }
+    return null
+  }
+
   // Compares field by field and returns false on the first mismatch; the checks must cover the
   // same fields as hashCode, so that rows that are equal always hash equally.
   override fun equals(other: Any?): Boolean {
@@ -173,4 +208,22 @@
     result = 31 * result + language.hashCode()
     return result
   }
+
+  /** The columns that can hold a redirect target. The order of the entries is no preference. */
+  enum class RedirectTarget {
+    /** Stored in action_app_path. */
+    APP_PATH,
+
+    /** Stored in action_reactnative_path. */
+    REACTNATIVE_PATH,
+
+    /** Stored in action_redirect_url. */
+    URL,
+
+    /** Stored in pc_redirect_url. */
+    PC_URL,
+  }
+
+  /** A filled redirect target: [value] is the text stored in the column that [target] names. */
+  data class Redirect(val target: RedirectTarget, val value: String)
 }
